When a focus point is set with more "lock" actions (value 2) than "once" actions (value 1), auto-cancel is disabled and the point stays forever. From Flutter, the only way out is to set another point. Nothing on the channel returns the camera to its own continuous metering. A point that does auto-cancel always uses the library's default duration, and callers cannot shorten or lengthen it. Flutter code needs two things: a channel call that releases the current focus and metering point, and an optional duration with setFocusPoint that says how long a non-locked point lasts.

The focus path today works like this. onSetFocusPoint reads fx and fy as fractions of the view size and scales them to pixels. It reads the three action integers and hands everything to setFocusMeteringActions. That method builds a FocusMeteringAction from a single metering point of size 0.15. It counts how many actions are 1 and how many are 2. When the 2s outnumber the 1s it calls disableAutoCancel. Then it cancels whatever was running and starts the new action. The set-side mechanics are complete. There is no counterpart on the release side.

The gap is real. Once disableAutoCancel has been applied, nothing in this class ever calls cancelFocusAndMetering except the start of the next setFocusPoint. A Flutter user who taps to lock focus and later wants the camera back in its normal automatic mode has no message to send. Sending "cancelFocusPoint", or anything else, falls into the final else branch today and is answered false without any effect. The workaround is another setFocusPoint, but that always starts a new action at some point, so it never truly clears one.

The other half is the duration. When the lock rule does not apply, the builder keeps CameraX's default auto-cancel duration, because nothing sets one. For a scanner view that is a policy the caller cannot tune. A quick tap-to-focus that should let go sooner, or one that should hold a little longer, is impossible. FocusMeteringAction.Builder already offers setAutoCancelDuration(long, TimeUnit), so the fix is to pass a value through.

I want one new channel method for the release. I considered putting a cancel flag into the setFocusPoint arguments instead, for example all actions 0. Today all three actions at 0 or below leave fma null and return false, and callers may already rely on that meaning "nothing started". Reusing it as "cancel" would silently change an existing answer. A separate "cancelFocusPoint" method keeps every current call meaning exactly what it means now. It also mirrors how the other requests in onMethodHandlerCall are one method each.

For the release itself, I add a public cancelFocusMeteringActions next to setFocusMeteringActions. It needs only cameraView.camera, not the meteringPointFactory, because cancelling needs no point. When camera is null it returns false. Otherwise it fetches the CameraControl the same way setFocusMeteringActions does, calls cancelFocusAndMetering, and returns true. The returned future is ignored, just as the existing calls ignore the futures from cancelFocusAndMetering and startFocusAndMetering. A thin onCancelFocusPoint(Object args) wraps it so the dispatch reads like the flash and focus branches. The argument is accepted but not used, so Flutter can send null or an empty map.

For the duration, I keep the existing five-argument setFocusMeteringActions, because subclasses such as ScanDetector may call it. It becomes a delegate that passes 0 to a new six-argument overload taking autoCancelMillis. The overload carries the current body unchanged up to the auto-cancel decision. There, the lock rule stays first: if successOffOn > successOnOff, disableAutoCancel is called as before. Otherwise, a positive autoCancelMillis is passed to setAutoCancelDuration in milliseconds. Zero or a negative value leaves the builder alone, which is exactly what every call does today.

The order matters, and I choose lock-wins deliberately. If the duration were applied after disableAutoCancel, it would re-enable auto-cancel and quietly break the lock semantics that the 1/2 action encoding already expresses. If a caller wants a timed release of a locked point, they can send cancelFocusPoint themselves. The guard against 0 and below also matters, because CameraX rejects durations below one unit with an exception. Skipping them avoids turning a harmless default into a failure.

On the parsing side, onSetFocusPoint gains an optional "autoCancelDuration" key, read in milliseconds. Flutter's standard codec sends a Dart int as Integer or Long depending on its size. The existing action keys are cast straight to Integer, but for a millisecond count I read through Number and call longValue, so either type works. A non-numeric value throws a ClassCastException. A null value under a present key throws a NullPointerException. Both land in the existing catch and make the method return false, the same as a bad action value does today. A missing key leaves autoCancelMillis at 0, meaning the default.

Two examples. Exposure 1, focus 1, white balance 0, autoCancelDuration 3000: successOnOff is 2 and successOffOn is 0, so no lock. Today the action runs with the library default and the 3000 is ignored because the key is never read. With the new lines the builder gets setAutoCancelDuration(3000, MILLISECONDS). Exposure 2, focus 1, white balance 2, with the same 3000: successOffOn 2 beats successOnOff 1. Both today and afterwards the action has auto-cancel disabled and the duration is not applied. Then a "cancelFocusPoint" call answers false today and does nothing. Afterwards it cancels the locked action and answers true when a camera is bound.

onSetup is left alone. Its fan-out covers setFlashMode and setFocusPoint, and a setFocusPoint map inside setup already passes through onSetFocusPoint, so it picks up autoCancelDuration for free. Cancelling during setup makes little sense, because nothing has been metered yet. Adding a third counted entry would also change the trueCount/totalCount result for maps that happen to carry such a key.

Several comments need updating. The class header lists the requests that onMethodHandlerCall dispatches, so cancelling focus joins it. The comment above the auto-cancel decision has to say that a locked point now stays until cancelled or replaced, and that a positive duration applies only when the point is not locked. The comment in onSetFocusPoint about missing keys has to mention the new optional duration. The only new import is java.util.concurrent.TimeUnit, next to Executors.

Nothing else changes. The existing method names, the setup result, the "setFocusPoint" answer for all-zero actions, the 0.15 point size and the pixel coordinates stay the same. So does the answer false for truly unknown methods. The lines that construct TextScannerCameraUiView and start analysis touch none of this.

A test should pin down five things. The five-argument call still leaves auto-cancel at the default. A positive duration sets it when the 1s are at least as many as the 2s. A positive duration is ignored when the 2s outnumber the 1s. Zero and negative durations are treated as "default". And "cancelFocusPoint" answers false with no bound camera and true with one, calling cancelFocusAndMetering exactly once.

@@ -2,8 +2,8 @@
  * Hosts a CameraView inside a Flutter platform view and answers method-channel calls for it. The
  * constructor finds a lifecycle owner and reads the camera orientation from the creation
  * parameters. It stacks the camera view under an optional overlay that is sized for analysed
- * frames. onMethodHandlerCall dispatches the setup, pause, resume, capture, flash and focus
- * requests; setup fans out to the flash and focus handlers and reports whether all of them
+ * frames. onMethodHandlerCall dispatches the setup, pause, resume, capture, flash, focus and
+ * focus-cancel requests; setup fans out to the flash and focus handlers and reports whether all of them
  * succeeded. Capture shares the camera view's captureLock and paused flag with CaptureCallback.
  * Subclasses supply detect, onPausedChanged and onFpsChanged.
  */
@@ -32,6 +32,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -165,6 +166,10 @@
             handled = onSetFlashMode(call.arguments);
         }else if ("setFocusPoint".equals(call.method)) {
             handled = onSetFocusPoint(call.arguments);
+        }else if ("cancelFocusPoint".equals(call.method)) {
+            // Releases the current focus and metering point, including one whose auto-cancel is
+            // disabled; answered false when no camera is bound.
+            handled = onCancelFocusPoint(call.arguments);
         }else{
             // Unknown methods are answered with false instead of notImplemented.
             handled = false;
@@ -267,6 +272,12 @@
 
     public boolean setFocusMeteringActions(float x,float y,int exposureAction,int focusAction,int whiteBalanceAction)
     {
+        // Keeps the library's default auto-cancel duration.
+        return setFocusMeteringActions(x, y, exposureAction, focusAction, whiteBalanceAction, 0);
+    }
+
+    public boolean setFocusMeteringActions(float x,float y,int exposureAction,int focusAction,int whiteBalanceAction,long autoCancelMillis)
+    {
         boolean success = false;
         // Without a bound camera and a metering point factory, nothing is started and the method
         // returns false.
@@ -307,10 +318,14 @@
             }
             // If all three actions are 0 or below, no builder exists and the method returns false.
             if (fma != null) {
-                // When more actions are 2 than 1, auto-cancel is disabled (a duration of 0). For
-                // example, exposure 2, focus 1 and white balance 2 give 2 against 1.
+                // When more actions are 2 than 1, auto-cancel is disabled (a duration of 0) and the
+                // point stays until it is cancelled or replaced. For example, exposure 2, focus 1
+                // and white balance 2 give 2 against 1. Otherwise a positive autoCancelMillis
+                // replaces the default duration; 0 or below keeps the default.
                 if (successOffOn > successOnOff) {
                     fma.disableAutoCancel();
+                } else if (autoCancelMillis > 0) {
+                    fma.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS);
                 }
                 FocusMeteringAction action = fma.build();
                 // Any running focus and metering action is cancelled before the new one starts.
@@ -320,6 +335,18 @@
             }
         }
         return success;
+    }
+
+    public boolean cancelFocusMeteringActions()
+    {
+        // Cancelling needs no metering point, only a bound camera; without one nothing is
+        // cancelled and the method returns false.
+        if(cameraView.camera==null)
+            return false;
+
+        CameraControl cc = cameraView.camera.getCameraControl();
+        cc.cancelFocusAndMetering();
+        return true;
     }
 
     public boolean onSetup(Object args)
@@ -417,7 +444,9 @@
             }
 
             // Both coordinates are required, and each must be a Double, or the cast fails and the
-            // method returns false; missing action keys stay 0, which disables that mode.
+            // method returns false; missing action keys stay 0, which disables that mode. An
+            // optional "autoCancelDuration" in milliseconds must be a number; when missing it
+            // stays 0, which keeps the default duration.
             if((fx!=null)&&(fy!=null))
             {
                 x = Math.round(fx.floatValue() * width);
@@ -435,7 +464,12 @@
                     autoWhitBalanceAction = (Integer)map.get("autoWhitBalanceAction");
                 }
 
-                return setFocusMeteringActions(x, y, autoExposureAction, autoFocusAction, autoWhitBalanceAction);
+                long autoCancelMillis=0;
+                if (map.containsKey("autoCancelDuration")) {
+                    autoCancelMillis = ((Number)map.get("autoCancelDuration")).longValue();
+                }
+
+                return setFocusMeteringActions(x, y, autoExposureAction, autoFocusAction, autoWhitBalanceAction, autoCancelMillis);
             }
         }catch (Exception ignore)
         {
@@ -443,4 +477,10 @@
 
         return false;
     }
+
+    public boolean onCancelFocusPoint(Object args)
+    {
+        // The arguments are not used, so null or an empty map both work.
+        return cancelFocusMeteringActions();
+    }
 }
